The music decode loop and the screen capture loop allocate far more memory than they need while they resample. Every output sample becomes a boxed Float in a list, the list is then copied into a fresh array together with the leftovers, and the remainder is copied out again. This repeats for every decoded buffer and every 480-sample read, so the garbage collector is kept busy on real-time audio threads. Make the steady-state cost per buffer close to just the frames that are queued. The queued frames, their order, their sizes and the sample counts must stay exactly the same.

Both loops do the same work on each pass. They take PCM16 samples, interpolate them linearly to the consumer's `sampleRate`, join the result to the samples left from the previous pass, and cut off frames of a fixed size. The arithmetic is cheap, but the way the intermediate results are stored is not.

The main cost is `produced`, an `ArrayList<Float>`. Each `produced.add` boxes a float into an object, and the copy into `merged` unboxes every one of them again through a list lookup. The values are floats before and after, so the boxing serves no purpose. It exists only because a list can grow without knowing the output length in advance.

Array copies come on top of that. `merged` is a new array holding the leftovers plus the new samples, and `resampled` is another new array holding what remains after cutting. The decode loop also allocates a `ShortArray(n)` and a `FloatArray(frames)` for each output buffer. Of all these allocations, only the frames added to `pendingFrames` and the remainder in `resampled` have to outlive the pass.

A capture read shows the scale. Suppose `ScreenAudioCapture.sampleRate` is 16000 and `read` is 480. The step is 3.0, the positions run 0, 3, 6 up to 477, and 160 samples come out. Under the present lines that means 160 `Float` objects, the list and its backing array, `merged` and the new `resampled`. At 48 kHz there are 100 such reads per second, so about 16,000 boxed floats per second are created for one capture stream.

Under the new lines the same read writes 160 floats directly behind the pending ones in a primitive array. The capacity check asks for the pending count plus 162, and once the array has reached its working size nothing is allocated for resampling. The final position is 480, which rebases to 0 for the next read, exactly as `carryLocal - read` gives today.

The output length does not need a list, because it can be bounded. The cursor `carry` never drops below -1: the loop only stops once the position is at least `frames - 1`, and rebasing subtracts `frames`. One call therefore covers a span of at most `frames` input positions, which yields at most `frames * dstRate / srcRate` samples, rounded up. The present list is already sized with that quotient plus 2, and the same margin covers the rounding as well as one extra sample from accumulated floating-point error.

There is one difference in what that number means. For the list it is only a hint, because the list grows if the hint is too small, while for an array it has to be a true bound. I therefore compute the product as a Long. With 50,000 frames and a target rate of 48000 the product is 2.4 billion, which does not fit in an Int. Buffers of that size are improbable, but a wrapped value must not decide an array length.

I put the cursor, the last input sample and the pending array into one small private class, `MonoResampler`, which both loops use. The alternative is to fix each loop in place, but then the capacity bound and the growth rule would be written twice, and those are the parts where a mistake causes an index error. The interpolation is already the same in both loops, except that capture divides by 32768f inside it, whereas decode converts to mono first.

To share the code, capture now fills a `mono` array before it resamples. Its length is that of `pcm`, and it is allocated once, before the loop. Each sample is still divided by 32768f exactly once before it enters the interpolation, and the expression `prev + (next - prev) * f` keeps its order of operations, so the floats come out bit for bit identical. The level meter still works on the raw `pcm` values before this conversion.

I also considered writing directly into the frame being filled, which would save the copy into each frame. However, both loops read the frame size afresh on each pass and check the generation before each frame is queued. Keeping a pending buffer and cutting it with `ArrayOps.copyOfRange` preserves both properties without any assumption about whether the frame size can change. The consumer probably holds on to the queued arrays, so each frame has to be its own array anyway.

After cutting, `discard` moves the remainder to the front of the same array; `System.arraycopy` is safe for overlapping ranges. With a frame size of 512 and 1300 pending samples, two frames are queued, `offset` is 1024, and 276 samples move to index 0. The present code reaches the same 276 samples by allocating a new array. If the generation changes in the middle of cutting, the loop stops at the same point as before and `discard` drops only what was queued.

In the decode loop, `pcm` and `mono` become scratch arrays that grow when a larger buffer arrives. They can then be longer than the current content, so every use has to be bounded. The read becomes `shorts.get(pcm, 0, n)`, the `track` write already passes `n`, and the mixing loop and the resampler are limited by `frames`. Without the explicit count, `shorts.get` would try to fill the whole array and throw a `BufferUnderflowException` on a shorter buffer. The price is that the largest buffer seen stays in memory until the worker ends, which is small.

The boundary between buffers deserves the most care. Take a step of 1.5, as for 48000 to 32000, and a first input of 241 frames: the last position used is 238.5, the next is 240, which is not below 240, and it rebases to -1. The first output of the next call then has `j` equal to -1 and a fraction of 0, so it is `lastSample`. The old and new lines agree here because the condition and the rebasing are the same. Since the state belongs to an object created inside each call, two workers running on the threads "peace-music" and "peace-screen-audio" share nothing.

A test should pin the equivalence down. It should feed the same samples once as a single block and once split into uneven pieces, including a long piece followed by a short one, and compare both results exactly with the boxed algorithm. Rates where the step is an integer, a fraction above 1 and a fraction below 1 cover the cursor, and upsampling also exercises the capacity bound. A further case should check that the remainder after cutting reappears at the start of the next frame, and that the array stops growing once buffer sizes repeat.

@@ -27,7 +27,6 @@
 import app.track.TrackHolder
 import com.google.common.base.Preconditions
 import java.nio.ByteOrder
-import java.util.ArrayList
 import kotlin.math.floor
 
 class AudioWorker : Runnable {
@@ -122,10 +121,11 @@
 
       val info = MediaCodec.BufferInfo()
       var inputDone = false
-      var resampled = FloatArray(0) // mono waveform awaiting chunking
-      // `carry` is the input position of the next output sample, relative to the current buffer; a
-      // value in [-1, 0) interpolates between the previous buffer's last frame and `mono[0]`.
-      var carry = 0.0; var lastSample = 0f // linear-resampler cursor + last input frame
+      val resampler = MonoResampler() // holds the mono waveform awaiting chunking
+      // Scratch arrays reused for every output buffer. They only grow, so just the first `n`
+      // entries of `pcm` and the first `frames` entries of `mono` belong to the current buffer.
+      var pcm = ShortArray(0)
+      var mono = FloatArray(0)
 
       while (MusicAudioProcessor.isGeneration(generation)) {
         if (MusicAudioProcessor.paused) { Thread.sleep(40); continue }
@@ -181,48 +181,33 @@
         val shorts = outBuf.asShortBuffer()
         // `info.size` is in bytes, so `n` counts 16-bit samples across all channels.
         val n = info.size / 2
-        val pcm = ShortArray(n)
-        shorts.get(pcm)
+        if (pcm.size < n) pcm = ShortArray(n)
+        shorts.get(pcm, 0, n)
         track?.write(pcm, 0, n)
 
         val frames = n / srcCh
         // The resampler reads `mono[j + 1]`, so at least two frames are needed; `carry` is left
         // unchanged for the next buffer.
         if (frames < 2) { dec.releaseOutputBuffer(out, false); continue }
-        val mono = FloatArray(frames)
+        if (mono.size < frames) mono = FloatArray(frames)
         for (i in 0 until frames) {
           var s = 0f
           for (c in 0 until srcCh) s += pcm[i * srcCh + c] / 32768f
           mono[i] = s / srcCh
         }
-        // Linear-resample mono to MusicAudioProcessor.sampleRate.
-        val step = srcRate.toDouble() / MusicAudioProcessor.sampleRate
-        val produced = ArrayList<Float>(frames * MusicAudioProcessor.sampleRate / srcRate + 2)
-        val hi = frames - 1
-        while (carry < hi) {
-          val j = floor(carry).toInt(); val f = (carry - j).toFloat()
-          val prev = if (j == -1) lastSample else mono[j]
-          produced.add(prev + (mono[j + 1] - prev) * f)
-          carry += step
-        }
-        // Rebases `carry` onto the next buffer's indices; `lastSample` bridges the gap between
-        // buffers.
-        carry -= frames; lastSample = mono[frames - 1]
-
-        // append to the pending samples and queue whole frames
-        val merged = FloatArray(resampled.size + produced.size)
-        System.arraycopy(resampled, 0, merged, 0, resampled.size)
-        for (i in produced.indices) merged[resampled.size + i] = produced[i]
+        // Linear-resample mono to MusicAudioProcessor.sampleRate, behind the pending samples, and
+        // queue whole frames.
+        resampler.append(mono, frames, srcRate, MusicAudioProcessor.sampleRate)
         val frameSize = MusicAudioProcessor.frameCount
         var offset = 0
-        // Example: with a `frameCount` of 512 and 1300 merged samples, two frames are queued and
+        // Example: with a `frameCount` of 512 and 1300 pending samples, two frames are queued and
         // 276 samples carry over.
-        while (MusicAudioProcessor.isGeneration(generation) && merged.size - offset >= frameSize) {
-          MusicAudioProcessor.pendingFrames.add(ArrayOps.copyOfRange(offset, offset + frameSize, merged))
+        while (MusicAudioProcessor.isGeneration(generation) && resampler.size - offset >= frameSize) {
+          MusicAudioProcessor.pendingFrames.add(ArrayOps.copyOfRange(offset, offset + frameSize, resampler.samples))
           MusicAudioProcessor.queuedSamples.addAndGet(frameSize)
           offset += frameSize
         }
-        resampled = ArrayOps.copyOfRange(offset, merged.size, merged)
+        resampler.discard(offset)
 
         dec.releaseOutputBuffer(out, false)
         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
@@ -261,8 +246,8 @@
    */
   private fun captureScreen(record: AudioRecord, generation: Int) {
     val pcm = ShortArray(480)
-    var resampled = FloatArray(0)
-    var carry = 0.0; var lastSample = 0f
+    val mono = FloatArray(pcm.size)
+    val resampler = MonoResampler()
     var dbgSum = 0.0; var reads = 0
     try {
       while (ScreenAudioCapture.generation.get() == generation) {
@@ -281,30 +266,16 @@
         }
 
         // Same linear resample to the analysis rate as the music path.
-        val step = 48000.0 / ScreenAudioCapture.sampleRate // capture runs at 48 kHz
-        val produced = ArrayList<Float>(ScreenAudioCapture.sampleRate * read / 48000 + 2)
-        var carryLocal = carry
-        val hi = read - 1
-        while (carryLocal < hi) {
-          val j = floor(carryLocal).toInt(); val f = (carryLocal - j).toFloat()
-          val a = if (j == -1) lastSample else pcm[j] / 32768f
-          val b = pcm[j + 1] / 32768f
-          produced.add(a + (b - a) * f)
-          carryLocal += step
-        }
-        carry = carryLocal - read; lastSample = pcm[hi] / 32768f
-
-        val merged = FloatArray(resampled.size + produced.size)
-        System.arraycopy(resampled, 0, merged, 0, resampled.size)
-        for (i in produced.indices) merged[resampled.size + i] = produced[i]
+        for (i in 0 until read) mono[i] = pcm[i] / 32768f
+        resampler.append(mono, read, 48000, ScreenAudioCapture.sampleRate) // capture runs at 48 kHz
         val frameSize = ScreenAudioCapture.frameSize
         var offset = 0
-        while (ScreenAudioCapture.generation.get() == generation && merged.size - offset >= frameSize) {
-          ScreenAudioCapture.pendingFrames.add(ArrayOps.copyOfRange(offset, offset + frameSize, merged))
+        while (ScreenAudioCapture.generation.get() == generation && resampler.size - offset >= frameSize) {
+          ScreenAudioCapture.pendingFrames.add(ArrayOps.copyOfRange(offset, offset + frameSize, resampler.samples))
           ScreenAudioCapture.queuedSamples.addAndGet(frameSize)
           offset += frameSize
         }
-        resampled = ArrayOps.copyOfRange(offset, merged.size, merged)
+        resampler.discard(offset)
 
         // Trim the queue to at most half of sampleRate samples.
         while (ScreenAudioCapture.queuedSamples.get() > ScreenAudioCapture.sampleRate / 2) {
@@ -316,4 +287,53 @@
       Log.w("PeaceScreenAudio", "screen sound capture stopped: $e")
     }
   }
+
+  /**
+   * Linear resampler for one mono stream. Output is written straight into `samples`, behind the
+   * samples that have not been cut into frames yet; only the first `size` entries are valid.
+   */
+  private class MonoResampler {
+    var samples = FloatArray(0)
+      private set
+    var size = 0
+      private set
+
+    // `carry` is the input position of the next output sample, relative to the current buffer; a
+    // value in [-1, 0) interpolates between the previous buffer's last frame and `mono[0]`.
+    private var carry = 0.0
+    private var lastSample = 0f
+
+    /**
+     * Resamples the first `frames` entries of `mono` and appends the result to `samples`.
+     */
+    fun append(mono: FloatArray, frames: Int, srcRate: Int, dstRate: Int) {
+      // `carry` is never below -1, so the output is at most frames * dstRate / srcRate, rounded
+      // up; the 2 covers the rounding. The product is a Long because it can exceed an Int.
+      val needed = size + (frames.toLong() * dstRate / srcRate).toInt() + 2
+      if (samples.size < needed) samples = samples.copyOf(maxOf(needed, samples.size * 2))
+      val out = samples
+      val step = srcRate.toDouble() / dstRate
+      val hi = frames - 1
+      var pos = carry
+      var count = size
+      while (pos < hi) {
+        val j = floor(pos).toInt(); val f = (pos - j).toFloat()
+        val prev = if (j == -1) lastSample else mono[j]
+        out[count++] = prev + (mono[j + 1] - prev) * f
+        pos += step
+      }
+      size = count
+      // Rebases `carry` onto the next buffer's indices; `lastSample` bridges the gap between
+      // buffers.
+      carry = pos - frames; lastSample = mono[hi]
+    }
+
+    /**
+     * Drops the first `count` samples and moves the rest to the front of the same array.
+     */
+    fun discard(count: Int) {
+      size -= count
+      System.arraycopy(samples, count, samples, 0, size)
+    }
+  }
 }
